Facebook sign-in can fail without telling the user anything. When the Facebook SDK reports an error, the loading state clears but no dialog follows. When Firebase accepts the Facebook credential but returns no user, the "signing in" progress dialog is never dismissed. Google sign-in already handles its equivalent cases. Every failed Facebook attempt should end with the progress dialog gone and the default connection dialog published for Facebook. The repeated error and cancel reporting across both providers should also be consolidated so the paths cannot drift apart, with existing Google, cancel, collision and backend outcomes unchanged.

The view model publishes failures as short pulses: a flow receives a provider id paired with dialog content, waits 500 milliseconds through customDelay, and then goes back to null. The comment in onCancel explains the reset: a StateFlow ignores a value equal to its current one, so a second identical cancel would otherwise never reach collectors. Each failure path writes this sequence out by hand, and two Facebook paths do not contain it at all.

The first gap is in onError of mFacebookCallback. It prints the stack trace, calls setFbLoadingStatus(false) and emits null to _showHideProgressDialog, and then it stops. Its comment even says that no error dialog is emitted for a Facebook SDK error. From the user's side, the button stops loading and nothing explains why. That looks the same as a tap that did nothing, so the user cannot tell whether retrying makes sense.

The second gap is worse. The Facebook credential handler emits a ProgressDialogContent with R.string.signing_in, then calls signInWithCredential inside safeApiCall. The Result.Success branch consists only of a null-safe run on authResultState.data.user. If user is null, the block is skipped, the when ends, and the coroutine finishes. Nothing hides the progress dialog and nothing reaches the error flow, so the screen probably stays blocked behind "signing in".

The Google handler already shows the intended behaviour for the same situation. After its own null-safe run, it hides the progress dialog and pulses the default connection dialog keyed by GoogleAuthProvider.PROVIDER_ID. I want the Facebook branch to have the same shape: leave the coroutine when there is a user, and fall through to the failure report when there is none. Keeping return@launch inside the run block preserves the current success path exactly.

Adding two more handwritten copies of the pulse would close the gaps, but it would also repeat what allowed them. I would rather have two small suspend functions, one for the connection error and one for the cancellation, each taking the provider id. The call sites then say which outcome they report, and the delay and reset live inside the function, where a call site cannot forget them.

I considered letting these functions hide the progress dialog as well. The Facebook Result.Error branch already hides it before choosing between the collision dialog and the connection dialog, and the backend login does so before it inspects the response. Moving that step would either emit null twice or force me to restructure branches that work today. So the functions only pulse, and each caller hides the dialog first. That keeps the order every other failure path already follows.

I also considered a generic pulse function that accepts any flow and content. It would cover the collision flow too, but that pulse belongs to a single path, keyed by Google's provider id, and it has no gap. Two functions with one provider id parameter are easier to read at the call site than one function that needs a flow, an id and a content object. I leave the collision path alone.

Take a FacebookException arriving in onError. Under the present lines, the Facebook loading flag becomes false, the progress flow receives null, and the error flow receives nothing. Under the new lines, the first two steps are the same, and then _error receives FacebookAuthProvider.PROVIDER_ID paired with MaterialDialogContent.internetDefault(). After 500 milliseconds it receives null. The same error on a second attempt is therefore published again.

Now take a Facebook credential for which Firebase returns an AuthResult whose user is null. Today the progress flow keeps the signing_in content and no failure is published. With the new lines, the run block is skipped, the progress flow receives null, and the error flow pulses the connection dialog for Facebook. When user is not null, performNetworkLogin still starts with the same arguments and the coroutine still returns before reaching the failure lines.

The Google error branch needs the most care because it nests one decision inside another. An ApiException with SIGN_IN_CANCELLED pulses the cancel dialog, any other ApiException pulses the connection dialog, and a different kind of exception also pulses the connection dialog. Only the first case differs, so one condition that checks both the type and the status code is enough. Because && short-circuits, statusCode is read only after the smart cast to ApiException holds.

Both arms of that outer Google condition print the stack trace and hide the progress dialog, so these two steps can move above the single check without changing their order. A cancelled picker still produces the cancel content keyed by Google's provider id, and a Firebase failure after the picker still produces the default connection dialog. The cancel content uses the same four string resources for Facebook and Google today, which is why only the provider id has to be a parameter.

The backend login has two identical pulses: one for a response that lacks a true status or a user, and one for Result.Error. Both are keyed by type, so both can call the connection error function with type. In the Result.Error case, the progress dialog is still hidden just before the pulse. The content, the key and the delay are the same as before, so collectors should notice nothing on these paths.

Callers need no adjustment. The Koin definition and its factory construct AuthFragmentViewModel, and the constructor stays as it is. The new functions are private, and the published flows keep their types. What does change for the screen is that the error flow can now carry Facebook's provider id after an SDK error or a missing user. It already carries that id for other Firebase failures, so the screen probably handles it, though I would still check what its retry action does.

Tests should first pin down the two Facebook gaps. One should invoke onError and expect a null progress value, then one Facebook error pair, then null. Another should return an AuthResult without a user and expect the same sequence after the signing_in content. For the consolidated paths, a test should separate an ApiException with SIGN_IN_CANCELLED from one with another status and from an exception of a different type, since those cases now share one condition. Repeating an identical failure after the delay would confirm that the reset still works.

@@ -88,32 +88,18 @@
             Timber.e("Cancel ")
             viewModelScope.launch {
                 _showHideProgressDialog.emit(null)
-                _onAuthenticationCancel.emit(
-                    Pair(
-                        FacebookAuthProvider.PROVIDER_ID,
-                        MaterialDialogContent(
-                            R.string.try_again,
-                            R.string.operation_cancelled_content,
-                            R.string.operation_cancelled,
-                            R.string.cancel
-                        )
-                    )
-                )
-                // The value is reset to null after a short delay because a StateFlow ignores a
-                // value equal to its current one; without the reset, a second identical cancel
-                // would not reach collectors.
-                customDelay(500)
-                _onAuthenticationCancel.emit(null)
-            }
-        }
-
-        // Only the loading flag and progress dialog are cleared here; no error dialog is emitted
-        // for a Facebook SDK error.
+                pulseCancellation(FacebookAuthProvider.PROVIDER_ID)
+            }
+        }
+
+        // A Facebook SDK error clears the loading flag and progress dialog, then pulses the default
+        // connection dialog keyed by Facebook's provider id.
         override fun onError(error: FacebookException) {
             error.printStackTrace()
             setFbLoadingStatus(false)
             viewModelScope.launch {
                 _showHideProgressDialog.emit(null)
+                pulseConnectionError(FacebookAuthProvider.PROVIDER_ID)
             }
         }
 
@@ -153,6 +139,41 @@
      */
     private val _authCollisionException = MutableStateFlow<Pair<String, MaterialDialogContent>?>(null)
     val authCollisionException: Flow<Pair<String, MaterialDialogContent>?> = _authCollisionException
+
+    /**
+     * Publishes the default connection dialog on error for the given provider. Callers hide the
+     * progress dialog first.
+     */
+    private suspend fun pulseConnectionError(providerId: String) {
+        _error.emit(Pair(providerId, MaterialDialogContent.internetDefault()))
+
+        // The value is reset to null after a short delay because a StateFlow ignores a value equal
+        // to its current one; without the reset, a second identical failure would not reach
+        // collectors.
+        customDelay(500)
+        _error.emit(null)
+    }
+
+    /**
+     * Publishes the cancel dialog on onAuthenticationCancel for the given provider, with the same
+     * delayed reset as pulseConnectionError. Callers hide the progress dialog first.
+     */
+    private suspend fun pulseCancellation(providerId: String) {
+        _onAuthenticationCancel.emit(
+            Pair(
+                providerId,
+                MaterialDialogContent(
+                    R.string.try_again,
+                    R.string.operation_cancelled_content,
+                    R.string.operation_cancelled,
+                    R.string.cancel
+                )
+            )
+        )
+
+        customDelay(500)
+        _onAuthenticationCancel.emit(null)
+    }
 
 
     private fun handleFacebookCredential(authCredential: AuthCredential) {
@@ -164,11 +185,16 @@
 
             // Sign in with credential
             when (val authResultState = safeApiCall { Result.Success(signInWithCredential(authCredential)) }) {
-                is Result.Success -> authResultState.data.user?.run {
-                    // performNetworkLogin starts its own coroutine, so this one ends at once
-                    // without waiting for the backend call.
-                    performNetworkLogin(this, FacebookAuthProvider.PROVIDER_ID)
-                    return@launch
+                is Result.Success -> {
+                    authResultState.data.user?.run {
+                        // performNetworkLogin starts its own coroutine, so this one ends at once
+                        // without waiting for the backend call.
+                        performNetworkLogin(this, FacebookAuthProvider.PROVIDER_ID)
+                        return@launch
+                    }
+                    // A successful result without a user is handled as an error result
+                    _showHideProgressDialog.emit(null)
+                    pulseConnectionError(FacebookAuthProvider.PROVIDER_ID)
                 }
                 is Result.Error -> {
                     _showHideProgressDialog.emit(null)
@@ -196,10 +222,7 @@
                     } else {
                         // Any other Firebase failure shows the default connection dialog for
                         // Facebook.
-                        _error.emit(Pair(FacebookAuthProvider.PROVIDER_ID, MaterialDialogContent.internetDefault()))
-
-                        customDelay(500)
-                        _error.emit(null)
+                        pulseConnectionError(FacebookAuthProvider.PROVIDER_ID)
                     }
                 }
             }
@@ -279,52 +302,24 @@
                     }
                     // A successful result without a user is handled as an error result
                     _showHideProgressDialog.emit(null)
-                    _error.emit(Pair(GoogleAuthProvider.PROVIDER_ID, MaterialDialogContent.internetDefault()))
-                    customDelay(500)
-                    _error.emit(null)
+                    pulseConnectionError(GoogleAuthProvider.PROVIDER_ID)
                 }
 
                 is Result.Error -> {
                     val googleSignInException = googleAuthState.exception
-                    if (googleSignInException is ApiException) {
-                        googleSignInException.printStackTrace()
-
-                        _showHideProgressDialog.emit(null)
-
-                        // A user cancelling the Google picker gets the same cancel dialog content
-                        // as Facebook, keyed by Google's provider id; every other ApiException
-                        // status shows the connection dialog.
-                        if (googleSignInException.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
-                            _onAuthenticationCancel.emit(
-                                Pair(
-                                    GoogleAuthProvider.PROVIDER_ID,
-                                    MaterialDialogContent(
-                                        R.string.try_again,
-                                        R.string.operation_cancelled_content,
-                                        R.string.operation_cancelled,
-                                        R.string.cancel
-                                    )
-                                )
-                            )
-
-                            customDelay(500)
-                            _onAuthenticationCancel.emit(null)
-                        } else {
-                            _error.emit(Pair(GoogleAuthProvider.PROVIDER_ID, MaterialDialogContent.internetDefault()))
-
-                            customDelay(500)
-                            _error.emit(null)
-
-                        }
+                    googleSignInException.printStackTrace()
+                    _showHideProgressDialog.emit(null)
+
+                    // A user cancelling the Google picker gets the same cancel dialog content as
+                    // Facebook, keyed by Google's provider id; every other ApiException status and
+                    // all non-API failures, such as Firebase sign-in errors, show the connection
+                    // dialog.
+                    if (googleSignInException is ApiException &&
+                        googleSignInException.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+                    ) {
+                        pulseCancellation(GoogleAuthProvider.PROVIDER_ID)
                     } else {
-                        // Non-API failures, such as Firebase sign-in errors, also end in the
-                        // default connection dialog.
-                        googleAuthState.exception.printStackTrace()
-                        _showHideProgressDialog.emit(null)
-                        _error.emit(Pair(GoogleAuthProvider.PROVIDER_ID, MaterialDialogContent.internetDefault()))
-
-                        customDelay(500)
-                        _error.emit(null)
+                        pulseConnectionError(GoogleAuthProvider.PROVIDER_ID)
                     }
                 }
             }
@@ -371,19 +366,13 @@
                     } else {
                         // A rejected response shows the default connection dialog under the
                         // provider that was used.
-                        _error.emit(Pair(type, MaterialDialogContent.internetDefault()))
-
-                        customDelay(500)
-                        _error.emit(null)
+                        pulseConnectionError(type)
                     }
 
                 }
                 is Result.Error -> {
                     _showHideProgressDialog.emit(null)
-                    _error.emit(Pair(type, MaterialDialogContent.internetDefault()))
-
-                    customDelay(500)
-                    _error.emit(null)
+                    pulseConnectionError(type)
                 }
             }
 
